A page's shop pager always starts from the first shop whenever it is built. Someone who has swiped several shops along, switches between the single and grid layouts and then switches back has lost their spot. The same happens when the page's view is torn down and created again, for instance after a rotation.

Each layout should keep its own spot on a page and return to it in both situations. A spot must not carry over when the page moves to a different data entry. Pages nobody has swiped should open at the first shop as they do now.

renderPager builds a whole new pager each time it runs. It empties llContainer, then gives the new pager a fresh LinearLayoutManager and a fresh adapter in whichever case matches the stored mode. A new layout manager knows nothing about where the old one stood, so it lays out from item 0. The comment at the top of the method says it also runs after a mode toggle, so every toggle costs the user their spot.

View re-creation has the same root. onDestroyView only unbinds the views, onCreate reads nothing but the arguments, and nothing in between writes the pager's position anywhere. Android can restore scroll state by itself for views that have an id, but this pager is made in code, probably without one, and it is filled from a stream rather than from the layout. I don't want to rely on that mechanism, so the fragment should keep the position itself.

The first question is what a position means in each layout. Mode 0 feeds the shopmall list to the horizontal adapter and mode 1 feeds the same list to the grid adapter. A grid page probably holds several shops, so item 4 in one layout need not be item 4 in the other. Translating between them would need a number that belongs to the grid adapter. Keeping one place per mode avoids the guess: going to the grid and back returns to the shop the user left, and the grid has its own spot too. The first visit to the other layout still starts at its beginning, which is fair because the user has no spot there yet.

Next is what to store. LinearLayoutManager can hand out its own saved state, which is tempting because it is a single call each way. That state includes a pixel offset for its anchor child, and with a neighbouring page peeking in at the side the anchor can be the neighbour. After a rotation the widths differ, so the old offset could leave the pager resting between two shops. A plain item index survives a width change, so I store an int and put that item at the start edge with scrollToPositionWithOffset(place, 0).

To read the index I take the first completely visible item, because at rest that is the shop in front of the user. If no item fits completely, either because the pager is moving or because an item is wider than the space, I fall back to the first partly visible one. If both calls give NO_POSITION, nothing has been laid out and I leave the stored value alone. That last case matters: a pager that was told to go to item 3 but is torn down before its first layout must not turn the 3 into something else.

The place has to be filed under the mode the old pager was built in, not the mode current at that moment. By the time renderPager runs after a toggle, the stored mode has probably already flipped, and asking the repository then would file a horizontal position as a grid one. So renderedMode is recorded when a pager is set up, and rememberPagerPlace uses that. It runs before anything else in renderPager, while the old layout manager still has its children.

Take a page in mode 0 where the user has swiped to item 3. Today a toggle gives a grid pager at item 0, and a second toggle gives a horizontal pager that is also at item 0. With the new lines the first toggle writes 3 into placeByMode[0], finds 0 in placeByMode[1] and leaves the grid at its start. The second toggle writes the grid's own place into placeByMode[1], reads 3 from placeByMode[0] and opens the horizontal pager on item 3.

A place only makes sense for the list it was taken from. The entry a page displays is 0, unless position equals pageNumber, in which case it comes from ResponseCache.codeMap. With position 2, pageNumber 2 and codeMap {2=3}, the page displays entry 3. If the map later says {2=1}, the next render displays entry 1, and a remembered item 3 would point at an unrelated shop. I therefore keep the entry index next to the places and start again from zeros when it differs. On the very first render of that page the index goes from 0 to 3 and the reset clears an array that is already zero, so it does no harm.

That check would need the same ternary that is already written out three times, once for the shop type text and once in each case of the switch. One more copy is one too many, so the expression moves into entryIndex() and the explanation of it moves along. It returns an int, so a missing key still fails on unboxing just as it does now. I call it only inside the two known cases and in bindBean, so a mode that is neither 0 nor 1 does no lookup in renderPager, as today.

For the rebuilt view there are two routes. If the same fragment instance gets a new view, the fields survive, and it is enough to note the place in onDestroyView before letting go of the layout manager. If the instance itself is replaced, the places have to travel in the saved state, so onSaveInstanceState notes the current place and writes the array and the entry index, and onCreate reads them back. The saved array is a clone, so later swipes in a living fragment cannot alter a state that someone else is holding.

onSaveInstanceState may also be called when there is no view any more. pagerLayoutManager is null then, rememberPagerPlace returns at once, and the values noted in onDestroyView are what gets saved. renderPager also sets the field to null before the switch, so an unknown mode, which gets no adapter, cannot leave a stale manager behind to be read under the wrong mode.

A list can come back shorter than before, because MainVerticalPagerConsumer also passes a bean straight to renderPager. If the stored place lies past the end, LinearLayoutManager drops the pending position during layout and starts from the beginning, so I add no bounds check of my own. A list of equal length with different shops at the same entry would keep the index, and I accept that: it is the same page and the index is still valid.

For callers nothing shifts. Activity_small still creates pages with a position and a page number, renderPager keeps its signature, and the arguments keep their keys. When the stored place is 0 no scroll is requested at all, so a page that nobody has swiped goes through the same layout path as now. The adapters, the item decoration and the item click handling receive the same values as before.

Tests should pin down the toggle round trip from item 3, with the grid keeping a separate place; a saved state that brings a new instance back to the same item; a changed codeMap value that sends the pager to the start; and a teardown before the first layout that still keeps the earlier place. What I would check by hand is that the pager widget settles cleanly on the restored item after a rotation, since its own snapping logic probably takes part there.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,23 @@
      */
     private int pageNumber;
     private Map<Integer, Integer> indexMap;
+    private static final String STATE_PLACES = "pagerPlaces";
+    private static final String STATE_PLACES_ENTRY = "pagerPlacesEntry";
+    /**
+     * The item each layout was last left on, indexed by pager mode (0 horizontal, 1 grid). The two
+     * are kept apart because an item index need not mean the same shop in both layouts.
+     */
+    private int[] placeByMode = new int[2];
+    /**
+     * The data entry that placeByMode belongs to.
+     */
+    private int placesEntry;
+    /**
+     * Layout manager of the pager on screen and the mode it was built in. The manager is null while
+     * there is no pager with an adapter.
+     */
+    private LinearLayoutManager pagerLayoutManager;
+    private int renderedMode;
 
 
     public static Fragment_main_vertical newInstance(int position, int pageNum) {
@@ -85,6 +103,11 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int[] savedPlaces = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PLACES) : null;
+        if (savedPlaces != null) {
+            placeByMode = savedPlaces;
+            placesEntry = savedInstanceState.getInt(STATE_PLACES_ENTRY);
+        }
         Bundle arguments = getArguments();
         // Without arguments both values stay 0, so the page shows the first cached bean and reads
         // its entry index from codeMap for key 0.
@@ -133,11 +156,7 @@
         }
         pagerBean = bean;
         tvProductType.setText(bean.getType());
-        // For the data entry, the page whose position equals pageNumber uses index
-        // codeMap.get(pageNumber), and every other page uses 0. For example, position 2,
-        // pageNumber 2 and codeMap {2=3} read entry 3, while position 1 reads entry 0. The Integer
-        // is unboxed, so a missing key throws.
-        tvShopType.setText(bean.getData().get(position==pageNumber?ResponseCache.codeMap.get(pageNumber):0).getShop());
+        tvShopType.setText(bean.getData().get(entryIndex()).getShop());
 
         renderPager(pagerBean);
 
@@ -165,8 +184,19 @@
         super.onStart();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPagerPlace();
+        // A copy, so that later swipes do not alter a state that is already saved.
+        outState.putIntArray(STATE_PLACES, placeByMode.clone());
+        outState.putInt(STATE_PLACES_ENTRY, placesEntry);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The same instance can get a new view later, so the place is kept in the fields.
+        rememberPagerPlace();
+        pagerLayoutManager = null;
         ButterKnife.unbind(this);
     }
 
@@ -194,8 +224,58 @@
         }
     }
 
+    /**
+     * Index of the data entry this page shows. The page whose position equals pageNumber uses
+     * codeMap.get(pageNumber), and every other page uses 0. For example, position 2, pageNumber 2
+     * and codeMap {2=3} read entry 3, while position 1 reads entry 0. The Integer is unboxed, so a
+     * missing key throws.
+     */
+    private int entryIndex() {
+        return position==pageNumber?ResponseCache.codeMap.get(pageNumber):0;
+    }
+
+    /**
+     * Notes the item the current pager rests on, under the mode that pager was built in. A pager
+     * that has not been laid out yet has no item to report, and the earlier place is kept.
+     */
+    private void rememberPagerPlace() {
+        if (pagerLayoutManager == null) {
+            return;
+        }
+        int place = pagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (place == RecyclerView.NO_POSITION) {
+            place = pagerLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (place != RecyclerView.NO_POSITION) {
+            placeByMode[renderedMode] = place;
+        }
+    }
+
+    /**
+     * Moves a newly set up pager to the place noted for its mode, which must be 0 or 1. Places taken
+     * from another data entry are dropped first.
+     */
+    private void restorePagerPlace(LinearLayoutManager layoutManager, int mode) {
+        int entry = entryIndex();
+        if (entry != placesEntry) {
+            placeByMode = new int[2];
+            placesEntry = entry;
+        }
+        pagerLayoutManager = layoutManager;
+        renderedMode = mode;
+        if (placeByMode[mode] > 0) {
+            // A place past the end of a shorter list is ignored by the layout manager.
+            layoutManager.scrollToPositionWithOffset(placeByMode[mode], 0);
+        }
+    }
+
     void renderPager(MainPagerBean bean) {
         if(bean!=null){
+            // The old pager's place has to be read while its items are still there.
+            rememberPagerPlace();
+            pagerLayoutManager = null;
+            int mode = LocalRepository.INSTANCE.getMainPagerMode();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
             // Clearing first means a re-render after a mode toggle replaces the old pager instead
             // of stacking a second one.
             llContainer.removeAllViews();
@@ -205,15 +285,17 @@
             recyclerPager.setSinglePageFling(true);
             // Mode 1 uses the grid adapter, and mode 0 uses the horizontal adapter with item
             // clicks. Any other value still adds the pager, but with no adapter set.
-            switch (LocalRepository.INSTANCE.getMainPagerMode()){
+            switch (mode){
                 case 1:
-                    MainPagerGridAdapter adapterGrid = new MainPagerGridAdapter(bean.getData().get(position==pageNumber?ResponseCache.codeMap.get(pageNumber):0).getShopmall(),getContext());
-                    ViewUtil.setupRecyclerView(recyclerPager,new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false),adapterGrid,new DividerItemDecoration(getContext(), 0));
+                    MainPagerGridAdapter adapterGrid = new MainPagerGridAdapter(bean.getData().get(entryIndex()).getShopmall(),getContext());
+                    ViewUtil.setupRecyclerView(recyclerPager,layoutManager,adapterGrid,new DividerItemDecoration(getContext(), 0));
+                    restorePagerPlace(layoutManager, mode);
                     break;
                 case 0:
-                    List<MainPagerBean.DataEntity.ShopmallEntity> list = bean.getData().get(position==pageNumber?ResponseCache.codeMap.get(pageNumber):0).getShopmall();
+                    List<MainPagerBean.DataEntity.ShopmallEntity> list = bean.getData().get(entryIndex()).getShopmall();
                     MainPagerHorizonAdapter adapterHorizon = new MainPagerHorizonAdapter(list,getContext());
-                    ViewUtil.setupRecyclerView(recyclerPager,new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false),adapterHorizon,new DividerItemDecoration(getContext(), 0));
+                    ViewUtil.setupRecyclerView(recyclerPager,layoutManager,adapterHorizon,new DividerItemDecoration(getContext(), 0));
+                    restorePagerPlace(layoutManager, mode);
                     adapterHorizon.setItemClickListener((itemView, itemPosition, holder) -> onItemClick(list, itemView, itemPosition, (MainPagerHorizonAdapter.ViewHolderH) holder));
                     break;
             }
